When installing face models fails, the reason is hard to find. If the model folder cannot be created or listed, the install ends in a bare NullPointerException. A failed read or copy surfaces without naming the model, and can leave a half-written file behind. A digest that arrives in pieces passes silently for a mismatch.

Report folder failures as an IOException giving the path. Report read, hash and copy failures as an IOException naming the model and keeping the cause. A failed copy should leave no partial file, and the whole digest should be read before comparing. Successful installs keep returning the same path.

The install step relies on several file operations whose outcome it either ignores or passes on without context. The result of mkdir is dropped, the array from listFiles goes straight into a for loop, and the count returned by read on the digest stream is thrown away. The reads and the copy do throw when they fail, but nothing in these lines adds which model was being handled. All of these hide the same thing, namely what went wrong and where, so I treat them as one job.

The folder is the worst case. The present check only asks whether the iface-models path exists. Suppose a regular file sits at that path: exists gives true, mkdir is skipped, listFiles gives null because the path is not a directory, and the loop dies with a NullPointerException. The same ending comes when the parent is missing, since mkdir creates a single level, returns false, and nobody looks. DotFace creates the parent with a mkdir whose result it does not check either, so that route is a real one.

I therefore ask isDirectory rather than exists, and throw an IOException with the absolute path when creation fails. I ask isDirectory a second time after mkdir, because mkdir also returns false when another thread or process has made the folder in between, and that is no failure. With the regular file from above, the three checks give false, false and false, and the caller gets "Could not create model folder" followed by the path. I keep mkdir and do not switch to mkdirs: building missing parents would be new behaviour, and here I only want the failure to be told.

A folder can exist and still refuse to be listed, so listFiles needs its own null check with its own message. Treating null as an empty array would be shorter, but it would skip the stale-file search without a word and push the trouble on to a later step. An empty folder still yields an empty array and passes through as before.

For the digest, a single read call may legally deliver fewer bytes than the buffer holds. Take a digest length of 20 and a stream that hands over 12 bytes first. Today the last eight bytes stay zero, Arrays.equals almost certainly gives false, and a perfectly good model counts as changed. With a loop, the second read fetches the other eight and the comparison is fair. The loop stops at a full buffer or at end of stream. A resource that really is too short still leaves zeros at the end and still counts as a mismatch; I do not turn that into an exception, because such an install gets through today.

For failures while reading the digest, hashing the present file or copying the model, I catch IOException at each try and throw a new one that names the model and carries the first as its cause. One catch around the whole loop would be less code, but it could not tell a bad digest resource from a full disk. The method already throws IOException, so the signature stays. What a caller may notice is the new message, and that a FileNotFoundException now arrives as the cause of a plain IOException. Unchecked exceptions pass through untouched.

The copy writes in chunks of up to 32768 bytes, so a failure after the first chunk of a 100000-byte model leaves a truncated file under the proper model name. The new catch deletes it before throwing. I do not check the result of that delete: the copy failure is the message that matters, and a leftover would face the digest comparison on the next call anyway.

Tests should pin down a regular file in place of the folder, a missing parent directory, a digest stream that delivers its bytes in two parts, and a model stream that fails after its first chunk. The last should check the model name in the message, the cause, and that no file remains. A plain successful install should still return the folder's absolute path.

@@ -51,8 +51,10 @@
         final FaceContext context = new FaceContext(environment, resources, directory);
 
         context.tempFile = new File(directory, "iface-models");
-        if(!context.tempFile.exists()){
-            context.tempFile.mkdir();
+        // mkdir also returns false when the folder was created by someone else in the meantime, so
+        // the folder is looked at once more before giving up.
+        if(!context.tempFile.isDirectory() && !context.tempFile.mkdir() && !context.tempFile.isDirectory()){
+            throw new IOException("Could not create model folder " + context.tempFile.getAbsolutePath());
         }
 
         List<String> resourceNames = new ArrayList<>();
@@ -63,9 +65,15 @@
 
         List<File> toDelete = new ArrayList<>();
 
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        final File[] presentFiles = context.tempFile.listFiles();
+        if (presentFiles == null) {
+            throw new IOException("Could not list model folder " + context.tempFile.getAbsolutePath());
+        }
+
         // A file whose name matches no model filename is removed, so the folder holds only current
         // models.
-        for (File tempFile : context.tempFile.listFiles()) {
+        for (File tempFile : presentFiles) {
             if (!resourceNames.contains(tempFile.getName())) {
                 toDelete.add(tempFile);
             }
@@ -91,11 +99,24 @@
                 // compare the stored digest resource with the digest of the extracted file
                 byte[] expectedDigest = new byte[((MessageDigest) modelEnvironment.securityProvider.digestHolder.m).getDigestLength()];
                 try (InputStream digestInputStream = modelEnvironment.resources.openRawResource(digestResourceId)) {
-                    digestInputStream.read(expectedDigest);
+                    // A single read may deliver only part of the digest, so read until the buffer
+                    // is full. A resource that ends early leaves zeros and counts as a mismatch.
+                    int digestBytes = 0;
+                    while (digestBytes < expectedDigest.length) {
+                        final int count = digestInputStream.read(expectedDigest, digestBytes, expectedDigest.length - digestBytes);
+                        if (count == -1) {
+                            break;
+                        }
+                        digestBytes += count;
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not read the expected digest of model " + model.getFilename(), e);
                 }
                 byte[] actualDigest;
                 try (InputStream fileInputStream = new FileInputStream(tempFile)) {
                     actualDigest = modelEnvironment.securityProvider.digest(fileInputStream);
+                } catch (IOException e) {
+                    throw new IOException("Could not hash model file " + tempFile.getAbsolutePath(), e);
                 }
                 hashMatches = Arrays.equals(expectedDigest, actualDigest);
             }
@@ -115,6 +136,12 @@
                     while ((bytesRead = assetInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
+                } catch (IOException e) {
+                    // Both streams are closed by now. A half-written model must not stay in the
+                    // folder under the name of a complete one.
+                    tempFile.delete();
+                    throw new IOException("Could not extract model " + model.getFilename()
+                            + " to " + tempFile.getAbsolutePath(), e);
                 }
 
             }
